The mobile number check on the vehicle registration customer-detail screen gives contradictory feedback. Once the "enter a ten digit number" error appears for a short input, it is never cleared. It stays on screen after the user finishes typing a valid 10-digit number and submit becomes enabled. At exactly 9 characters the check sets no message of its own. Submit also only starts out disabled if the layout happens to disable it. Wanted: any incomplete number shows the ten-digit error, a complete number clears it before the validity check runs, and submit is disabled until a valid number is entered.

Today `validate` first disables submit. Then it runs two independent checks on `et_mobileNo`. If the length is below 9, it enables the error on `il_mobileno` and sets the `ten_digit_mobno` message. If the length is exactly 10, it passes the layout, the text and the `invalid_mobno` message to `AppUtils` `isValidMobileNumber` and re-enables submit when that returns true. Nothing in the method ever calls `setError(null)` or turns the error off. So the ten-digit message, once set, stays until something else replaces it.

Take the user typing a valid number one digit at a time. At 8 digits the error appears. At 9 digits neither branch runs, so the stale error simply stays. At 10 digits the helper accepts the number and submit turns on, but the ten-digit error is still shown under a field that is now correct. Unless the helper clears errors itself, which would still have to be checked, the screen says "wrong" and "go ahead" at the same time. Going the other way, deleting from 10 to 9 disables submit but sets no message of its own. Only whatever the helper last left is shown, if anything.

The `< 9` bound is the root of the gap. The field needs exactly 10 characters, and every length below that is equally incomplete, so the threshold should be `< 10`. I'm changing the behaviour the method comment documents for 9 digits, so that example in the comment has to be rewritten, not just tweaked.

The fix restructures `validate` into one path. Submit is still disabled first. Any length below 10 enables the ten-digit error and returns, because the helper has nothing to judge yet. Otherwise the error on `il_mobileno` is cleared and turned off before the length-10 branch calls `isValidMobileNumber`. This clears both the ten-digit message and any invalid-number message from an earlier attempt. I clear before the helper, not after, so that if the helper decides the number is invalid and sets `invalid_mobno` on the layout, that verdict is what remains. `TextInputLayout.setError` with a non-empty message re-enables the error display on its own, so turning errors off beforehand does not hide the helper's message. I also look up the views once and reuse them, instead of calling `findViewById` repeatedly for the same ids, and I keep the `helpers` local for the helper call.

I considered clearing the error only when the helper returns true. But that leaves a stale ten-digit message sitting next to an invalid-number verdict when the helper returns false and writes its own message. It also makes the outcome depend on what the helper does to the layout. Clearing on reaching 10 characters keeps this method in charge of its own message. Lengths above 10 can probably not occur if the field has a max length. If they can, the new code clears the error and leaves submit disabled, and the old code also kept submit off there.

The second part is the starting state of submit. `validate` only runs from the `onChange` hook on `et_mobileNo`, so before the first keystroke submit is whatever the layout declares. The click listener then sends `getModel().getChassis_number()` with whatever text is in the field. If the layout leaves submit enabled, an empty number can be sent. I disable submit explicitly in `setViews`, right after wiring its listener, instead of calling `validate` there. Calling `validate` would also show the ten-digit error on a field the user has not touched yet. When the activity is recreated, the restored text probably passes through the same change hook and re-runs `validate`, which re-enables submit for a valid restored number. That still needs to be confirmed against how `onChange` is implemented. I also adjust the header comment so it says the error is cleared once the number is complete.

A test should type digits one at a time and assert, for lengths 0 through 9, that submit is disabled and the error equals the `ten_digit_mobno` text. At 10 valid digits it should assert that submit is enabled and the layout has no error. With 10 digits the helper rejects, it should assert that submit is disabled and the error is the `invalid_mobno` text, not the ten-digit one. Deleting back to 9 should bring the ten-digit error back. On a fresh launch submit must be disabled.

For the concrete cases: "98765432" (8 digits) shows the ten-digit error before and after. "987654321" (9 digits) shows no new message today, only the stale one, and will show the ten-digit error. "9876543210", assuming the helper accepts it, enables submit under a lingering ten-digit error today. It will enable submit with the error cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's registered mobile number from the received VehicleMobileResponse and asks
- * for a 10-digit number, keeping submit disabled until validate accepts the input. A submit tap,
+ * for a 10-digit number, keeping submit disabled until validate accepts the input and clearing the
+ * ten-digit error once the number is complete. A submit tap,
  * handled by the shared VehicleCustDetailClickListener, requests an OTP. The resulting OtpResponse
  * arrives through EventBus in getMessage, which opens VehicleRegOtpActivity with the OTP, the
  * typed number and the same model. Both the update-number view's click and the "not your number"
@@ -82,6 +83,9 @@
         });
         Button btn_submit = findViewById(ViewIds.btn_submit);
         btn_submit.setOnClickListener(mClick);
+        // Nothing valid has been typed yet, so submit starts disabled instead of relying on the
+        // layout; validate takes over from the first edit.
+        btn_submit.setEnabled(false);
         TextView tv_update_number = findViewById(ViewIds.tv_update_number);
         tv_update_number.setOnClickListener(mClick);
 
@@ -115,32 +119,34 @@
     /**
      * Submit is disabled first and re-enabled only for exactly 10 characters that AppUtils
      * isValidMobileNumber accepts; that helper receives the input layout and the invalid-number
-     * message. Under 9 characters, the ten-digit error is shown. Example: 8 digits shows the
-     * error, 9 digits keeps submit disabled without setting an error here, and 10 valid digits
-     * enable submit.
+     * message. Under 10 characters, the ten-digit error is shown. From 10 characters on, any
+     * earlier error is cleared before the helper runs, so only the helper's verdict can remain.
+     * Example: 8 or 9 digits show the ten-digit error with submit disabled, and 10 valid digits
+     * clear the error and enable submit.
      */
     void validate() {
         Button btn_submit = findViewById(ViewIds.btn_submit);
         btn_submit.setEnabled(false);
         EditText et_mobileNo = findViewById(ViewIds.et_mobileNo);
-        if (et_mobileNo.length() < 9) {
-            TextInputLayout il_mobileno = findViewById(ViewIds.il_mobileno);
+        TextInputLayout il_mobileno = findViewById(ViewIds.il_mobileno);
+        if (et_mobileNo.length() < 10) {
             il_mobileno.setErrorEnabled(true);
-            TextInputLayout tilMobileno = findViewById(ViewIds.il_mobileno);
-            tilMobileno.setError(getString(R.string.ten_digit_mobno));
+            il_mobileno.setError(getString(R.string.ten_digit_mobno));
+            return;
         }
 
-        EditText et_mobileNo2 = findViewById(ViewIds.et_mobileNo);
-        if (et_mobileNo2.length() == 10) {
+        // The number is complete: drop the ten-digit message, or an invalid-number message left
+        // from an earlier attempt, before the helper judges the current text.
+        il_mobileno.setError(null);
+        il_mobileno.setErrorEnabled(false);
+
+        if (et_mobileNo.length() == 10) {
             AppUtils.Helpers helpers = AppUtils.Companion;
-            TextInputLayout il_mobileno = findViewById(ViewIds.il_mobileno);
-            EditText et_mobileNo3 = findViewById(ViewIds.et_mobileNo);
-            String myText = ViewUtilsKt.myText(et_mobileNo3);
+            String myText = ViewUtilsKt.myText(et_mobileNo);
             String string = getString(R.string.invalid_mobno);
             Boolean validMobile = helpers.isValidMobileNumber(il_mobileno, myText, string);
             if (validMobile) {
-                Button btnSubmit = findViewById(ViewIds.btn_submit);
-                btnSubmit.setEnabled(true);
+                btn_submit.setEnabled(true);
             }
         }
     }
